While a popup is being dragged, the touch handler already knows when the finger enters a registered view, leaves it, or lifts over it. Nothing outside the handler ever learns this. The state map is only bookkept, and the popup closes without telling anyone where the finger ended up. A caller that wants to highlight a target while hovering, or act on the view the popup was dropped on, has no way to do either. The helper should report, optionally, each enter and leave, a lift over a hovered view, and a lift that ends over none of them.

The touch handler in DismissCallback walks every registered view on each event until a lift releases one. For each view it offsets the drawing rect by the view's window location and tests whether the raw finger position falls inside. It then moves the view's entry in viewStates between 0 and 1. A view at 0 goes to 1 when the finger is inside. A view at 1 goes back to 0 when the finger is outside. If the event is ACTION_UP while the finger is inside, the view also goes back to 0 and the labelled scan ends. After the loop, a move recentres the popup and a lift dismisses it and restores originalCallback.

All of these transitions happen silently. The map is public, but by the time anyone could read it after a lift, the released view has already been reset to 0. So even polling cannot tell which view the finger was dropped on. The listener field of type PopupHost is never consulted, and the interface is empty. As a result, the helper can drag a popup around but cannot serve its obvious purpose: telling the host which view the popup landed on.

The obvious idea is to put the notifications on PopupHost itself, since a listener field of that type is already there. But PopupHost is public, and the program already creates this helper elsewhere, in a seat click listener. Some class probably implements PopupHost already. Adding abstract methods to it would break every implementer. I keep PopupHost and its field exactly as they are. Instead I add a separate public interface and an optional public field for it. When that field stays null, nothing is called and the behaviour is identical to today.

The interface gets four methods that map one to one onto the transitions the switch already makes. onViewEntered covers 0 to 1. onViewLeft covers 1 to 0 when the finger is outside. onViewReleased covers a lift over a view at state 1, where the scan also ends. onReleasedOutside covers a lift in which no hovered view was released. The fourth case matters because a drop on empty space is just as meaningful to a host as a drop on a target. Without it, the host would have to infer "no target" from the absence of a call.

To know whether a lift released a view, I keep a local boolean in dispatchTouchEvent. It starts false and is set true right where the view is reset and the scan is broken. After the loop, the existing ACTION_UP block checks it. If no view was released and a listener is set, onReleasedOutside is called before the popup is dismissed and the original callback is put back.

That ordering is deliberate for all four methods. They run inside the dispatch, before the popup is moved or dismissed for the same event. A host reacting to a release can still see the popup on screen, and the window still has this callback installed. I document the ordering on the interface so hosts can rely on it.

Here is one example with two views, A then B, both at 0. A move lands inside A. Today A's entry becomes 1, the popup is updated to the finger minus half its size, and nothing else happens. With the listener set, A still becomes 1, onViewEntered(A) is called, and the popup moves as before. A further move that stays inside A produces no call, since case 1 with the finger inside and a move does nothing. Now the finger lifts inside A. Today A is reset to 0, the scan stops before B, and the popup is dismissed. With the listener, onViewReleased(A) is called right after A is reset. The released flag is true, so onReleasedOutside is not called, and the dismissal follows as before.

A second example: the finger entered A earlier, then moves to an empty spot and lifts there. On the move, A is outside, so it goes to 0 and onViewLeft(A) is called. On the lift, no view is at 1 with the finger inside, so the loop finishes without breaking and the flag stays false. onReleasedOutside is called, then the popup is dismissed. Today the same lift simply dismisses the popup.

There is one edge case that I leave alone rather than reshape. If the lift is the first event to find the finger inside a view still at 0, case 0 moves it to 1 regardless of the action. That means onViewEntered fires for it, but no release, because a release only comes from state 1. The lift is then reported as outside, and the view keeps its 1. This matches how the present state machine treats such a lift, and changing the state handling is not part of this feature.

Likewise, when the scan breaks at a released view, the views after it are not visited. So they get no enter or leave call, matching the existing comment that they keep their old state. Nothing about the return value changes: every touch is still reported as unhandled.

A few other places need updating. The header comment gains a sentence about the optional listener. The new field gets a javadoc explaining that it may stay null. The ACTION_UP comment now says that a lift away from every hovered view is reported before the popup closes. No existing name, type or signature changes. The constructor the callers use is untouched, so the existing creation of the helper compiles and behaves the same.

A test should use two stubbed views with fixed locations and rects, a popup stub, and a recording listener. It should pin down the following. A move entering a view reports exactly one enter. Staying inside reports nothing further. Leaving reports one leave. A lift inside a hovered view reports one release, no outside call, and comes before dismiss. A lift over nothing reports exactly one outside call. With the listener null, the state map ends up the same as with a listener set.

@@ -3,7 +3,8 @@
  * originalCallback when the finger lifts. Each touch is tested against the registered views, whose
  * 0/1 entries in viewStates record whether the finger is over them; a move keeps the popup centred
  * under the finger, and a lift dismisses it. Before touches arrive, popup, originalCallback and a
- * viewStates entry for each view must be set.
+ * viewStates entry for each view must be set. An optional dragListener hears each view the finger
+ * enters or leaves and where the lift ends.
  */
 package com.drabenex.android.tools;
 
@@ -49,6 +50,11 @@
    */
   public Map<View, Integer> viewStates;
   public PopupHost listener;
+  /**
+   * Told of each 0/1 change in viewStates and of where the finger lifts; may stay null, in which
+   * case nothing is reported.
+   */
+  public DragListener dragListener;
 
   /**
    * Made in the constructor, once the activity is known.
@@ -56,6 +62,32 @@
   private final Window.Callback callback;
 
   public interface PopupHost {
+  }
+
+  /**
+   * Receives the drag as it crosses the registered views. Every method runs during touch
+   * dispatch, before the popup is moved or dismissed for the same event.
+   */
+  public interface DragListener {
+    /**
+     * The finger is now over view, whose state went from 0 to 1.
+     */
+    void onViewEntered(View view);
+
+    /**
+     * The finger has left view, whose state went from 1 to 0.
+     */
+    void onViewLeft(View view);
+
+    /**
+     * The finger lifted over view while it was hovered; the scan ends with this view.
+     */
+    void onViewReleased(View view);
+
+    /**
+     * The finger lifted without releasing any hovered view.
+     */
+    void onReleasedOutside();
   }
 
   public PopupDismisser(Activity activity){
@@ -105,6 +137,8 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+      // set when the lift releases a hovered view, so a lift elsewhere can be reported
+      boolean released = false;
       // the scan stops at the first hovered view released by the touch
       scan:
       for(View view : views){
@@ -121,6 +155,9 @@
           case 0: {
             if (inside) {
               viewStates.put(view, 1);
+              if (dragListener != null) {
+                dragListener.onViewEntered(view);
+              }
             }
             break;
           }
@@ -129,10 +166,17 @@
           case 1: {
             if (!inside) {
               viewStates.put(view, 0);
+              if (dragListener != null) {
+                dragListener.onViewLeft(view);
+              }
               break;
             }
             if (event.getAction() == MotionEvent.ACTION_UP) {
               viewStates.put(view, 0);
+              released = true;
+              if (dragListener != null) {
+                dragListener.onViewReleased(view);
+              }
               break scan;
             }
             break;
@@ -147,8 +191,11 @@
         popup.update((int)x, (int)y, -1, -1);
       }
       if (event.getAction() == MotionEvent.ACTION_UP) {
-        // A lift ends the gesture wherever it happens: the popup closes and the saved callback
-        // goes back on the window.
+        // A lift ends the gesture wherever it happens: a lift that released no hovered view is
+        // reported first, then the popup closes and the saved callback goes back on the window.
+        if (!released && dragListener != null) {
+          dragListener.onReleasedOutside();
+        }
         popup.dismiss();
         activity.getWindow().setCallback(originalCallback);
       }
